The desktop wireframe palette always offers the segmented control, an iOS element that many desktop designs have no counterpart for. Code that sets up the palette should be able to turn that entry off, so users are not offered a control their target lacks. The element must stay registered even when it is not offered, so diagrams already using it keep working. By default the entry still appears.

The populate method registers iosSegmentedControl under the name "Segmented Control" with the palette context, unconditionally, between the menu and the annotation. The field name itself says the element comes from iOS. Someone sketching a desktop application whose toolkit has no such control still gets it in the palette, and nothing on this class lets the surrounding code say otherwise. The need is a choice about this one entry, with today's behaviour as the default.

The simplest idea, skipping the registration when the entry is unwanted, is the wrong one. Registration probably also serves to find an element for a diagram that already contains it, so leaving it out could break existing drawings. The class header already describes a better model: the frame is registered without a palette entry. I use that same form for the segmented control, passing false and a null context to registry.add. The element stays known under the same name and at the same point in the sequence, and only its entry goes away. I limit the option to this control and do not extend it to everything borrowed from a mobile platform, because a list view or a slider is ordinary on a desktop too.

The choice lives in a boolean that starts as true, with a getter and a setter. With it true, populate makes the call registry.add(iosSegmentedControl, "Segmented Control", context), exactly as now. After setSegmentedControlVisible(false), the present lines have no equivalent, while the new ones call registry.add(iosSegmentedControl, "Segmented Control", false, null) instead. In both cases "Annotation" is registered next and the base elements follow.

Timing is the one thing a caller can get wrong. The flag is read each time populate runs, so a change made afterwards does not touch a registry that is already filled; it takes effect the next time the palette is populated. I say so in the setter's comment, since a setter that seems to do nothing would be puzzling. Because the check sits with the registration and not with the creation of the element, switching the flag back to true also works on the same palette object. Two comments need to follow: the header speaks of 25 visible elements, and the remark above registerBaseElements counts 25 entries. Neither holds once the control can be hidden, so both are reworded to speak of elements and not of entries.

A test should populate a fresh palette and find the segmented control offered, then do the same with the flag off and check that the element is still registered but not offered. It should also confirm that the neighbouring "Menu" and "Annotation" entries are unaffected, and that turning the flag back on before another populate call with a new registry brings the entry back. Whether the registry hides an element purely on that false argument still has to be checked there, though the frame's handling suggests it does.

@@ -2,8 +2,9 @@
  * Builds the palette for desktop wireframe diagrams of type "WFDesktopDiagram", mixing elements
  * from desktop, web, Android and iOS. The first populate call creates all 26 elements in a single
  * block, gives them ids and labels, and then calls createBaseElements. Every call afterwards
- * registers the frame without a palette entry, then the 25 visible elements in a fixed order, then
- * the base elements. The four code hooks supply the consecutive numbers 1328 to 1331 for the
+ * registers the frame without a palette entry, then the 25 other elements in a fixed order, then
+ * the base elements. Those 25 are all visible, unless the segmented control has been switched off.
+ * The four code hooks supply the consecutive numbers 1328 to 1331 for the
  * superclass to use.
  */
 package app.diagram.palette;
@@ -47,6 +48,26 @@
 	private CommonDomainElement webScreenCapture;
 	private CommonDomainElement webAnnotation;
 	private CommonDomainElement webDatePicker;
+
+	/**
+	 * Whether the segmented control gets a palette entry. Read on every populate call.
+	 */
+	private boolean segmentedControlVisible = true;
+
+	/**
+	 * Tells whether the segmented control is offered in the palette. It is by default.
+	 */
+	public boolean isSegmentedControlVisible() {
+		return this.segmentedControlVisible;
+	}
+
+	/**
+	 * Sets whether the segmented control is offered in the palette. The element is registered
+	 * either way. A change takes effect the next time the palette is populated.
+	 */
+	public void setSegmentedControlVisible(final boolean visible) {
+		this.segmentedControlVisible = visible;
+	}
 
 	@Override
 	public String getDisplayName() {
@@ -231,10 +252,16 @@
 		registry.add(this.desktopToolbar, "Toolbar", context);
 		registry.add(this.desktopMenuBar, "Menu Bar", context);
 		registry.add(this.desktopMenu, "Menu", context);
-		registry.add(this.iosSegmentedControl, "Segmented Control", context);
+		if (this.segmentedControlVisible) {
+			registry.add(this.iosSegmentedControl, "Segmented Control", context);
+		} else {
+			// Registered without a palette entry, like the frame, so that diagrams already using
+			// the element keep working.
+			registry.add(this.iosSegmentedControl, "Segmented Control", false, null);
+		}
 		registry.add(this.webAnnotation, "Annotation", context);
 
-		// Base elements are registered on every call, after all 25 of this palette's entries, so
+		// Base elements are registered on every call, after all of this palette's own elements, so
 		// they follow "Annotation".
 		this.registerBaseElements(registry, context);
 	}
